The pay result screen can show the wrong outcome when the same kind of request is sent more than once. Suppose a pay report is retried, or the recommendation channel changes, before the earlier answer has come back. Today every answer is handed to the view in whatever order it arrives. A slow failure from an older report can overwrite a newer success, and an older channel's list can replace the current one. Only the answer to the most recent request of each kind should reach the screen. Stale answers should be ignored.

The presenter sends three kinds of request: a shop pay report by payId, a BangMai pay report by orderId and transId, and a recommendation list by channel. Each one builds an anonymous DataListener. That listener forwards success, failure or the illegal message to the view whenever the view and the response are non-null. Nothing ties an answer to the call that produced it, and nothing asks whether that call is still the one the screen cares about.

That matters because these requests are asynchronous network calls, and their answers can arrive in any order. The presenter keeps no state between calls. Every call even gets a fresh PayResultModel through getIModelMap. So when reportPayResult or getRecommendList runs twice in a row, two independent requests are in flight. Whichever finishes last decides what the screen shows, whether or not it is the answer the user is waiting for.

Take getRecommendList(1) followed by getRecommendList(2), where the answer for channel 2 comes back first. Today the view first receives getRecommendListSuccess with the channel 2 list. It then receives getRecommendListSuccess again with the channel 1 list, so the screen ends up showing recommendations for a channel that is no longer selected. The pay reports have the same problem, with worse consequences. Suppose reportPayResult(55) is sent twice and the first attempt's failure arrives after the second attempt's success. The view then gets reportPayResultSuccess and afterwards reportPayResultFail, and the screen ends on "failed" for a payment the server has just confirmed.

The fix I want is a request number for each kind of request. Each call takes the next number for its kind and captures it in its listener. Each callback passes its result on only while that number is still the latest one handed out for that kind. In the first example, channel 1 gets number 1 and channel 2 gets number 2, and the counter stands at 2. When the channel 1 list arrives late, its captured number is 1, which no longer matches, so it is dropped and the screen keeps the channel 2 list. In the second example, only the second report's success reaches the view, and the first report's late failure is ignored.

I keep three separate counters, one each for report, BangMai and recommend. These are independent flows on the same screen. Loading recommendations must never make a pending pay report look stale, and a shop report must not silence a BangMai one. The three keys already name three separate entries in the map, so one counter per kind fits how the file already splits the requests.

For the counters I use AtomicInteger from the standard library, and I declare them final. Callbacks are probably delivered on the main thread, just as the requests are probably issued from it. I have not checked that, though, and an atomic counter gives correct visibility and increments whichever thread the model calls back on. The cost is negligible. A plain int would be slightly simpler but would quietly depend on a threading assumption this file does not control.

The comparison lives in one small private method that takes a counter and the captured number and returns whether they still match. This keeps the nine callback conditions short and identical in form. Each condition keeps its existing null checks on the view and the response, with the freshness check added after them. Where the view or response is null, the behaviour stays as it is now.

I apply the check to failIllegalInfo as well, not only to success and failure. That callback only passes a message on to illegalFail. If a stale request was rejected as illegal, the newer request of the same kind probably meets the same condition and reports it itself. If the newer request succeeds instead, an old illegal message arriving afterwards would be just as misleading as an old failure. Treating all three callbacks the same also keeps the rule easy to state.

I consider and reject a few alternatives. One is to keep a single PayResultModel and cancel the earlier request. The model's API shown here has no cancel call, and getIModelMap deliberately builds a new model on every call, as its comment says. That stays as it is. Another is to compare a field of the response with the input, such as matching a pay id inside OrderPayResponse or a channel inside RecommendChannelResponse. I would have to assume fields these types may not carry, and BResponse probably carries nothing request-specific at all. A third is to stop the activity from sending overlapping requests. That only moves the responsibility, and a retry after a timeout would still produce the race. Numbering requests in the presenter needs nothing from the model or the view, and it changes no request parameters, so the server sees exactly what it sees today.

The interface stays the same. reportPayResult, reportBangMaiPayResult and getRecommendList keep their signatures, and the activity still creates the presenter with new PaySuccessPresenter(), so it needs no change. The difference callers notice is that a view callback for a superseded request no longer arrives. A single call with no overlap behaves exactly as before: its number is always the latest, so every callback passes the check.

There is one edge to accept. If a newer request never calls back at all, the older answer is still dropped and the screen may wait. I consider that correct. The older answer describes a request the screen has already moved past, and reporting it would be the bug this change is meant to remove. Counter overflow needs more than two billion calls of one kind on one presenter, which is not a real concern.

The header comment says listeners forward results only when the view and response are non-null. That statement needs the new condition added, or it becomes false. Each method's javadoc also gains a sentence saying that a later call of the same kind supersedes an earlier one. The existing remark in the BangMai illegal branch stays accurate: illegalFail still receives only the message, so the view still cannot tell which request it came from.

A test should use a model double that holds its listeners instead of answering immediately. It should then pin down three things. First, after two getRecommendList calls, completing the second and then the first leaves the view with only the second list. Second, after two reportPayResult calls, a late fail on the first produces no reportPayResultFail once the second has succeeded. Third, a pending BangMai report still reaches reportBangMaiPayResultSuccess after getRecommendList has been called in between, which shows the counters are independent. A single uncontested call should still produce exactly one callback of each kind, as it does today.

@@ -2,8 +2,8 @@
  * Handles the pay-result screen. A shop payment is reported by pay id, a BangMai payment by order
  * id plus transaction id, and recommendations are loaded by channel. All three requests go through
  * one PayResultModel taken from a map rebuilt on every call. Each listener passes success, failure
- * or the illegal message to OrderPayResultActivity only when both the view and the response are
- * non-null.
+ * or the illegal message to OrderPayResultActivity only when the view and the response are
+ * non-null and no later request of the same kind has been sent since.
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -18,11 +18,29 @@
 import com.lanlevan.xiaodangrecycle.ui.activity.order.OrderPayResultActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reports the payment of a shop or BangMai order and loads the recommendations.
  */
 public class PaySuccessPresenter extends BasePresenter<OrderPayResultActivity> implements PaySuccessContract.Presenter {
+
+    /**
+     * Number of the latest request of each kind. A listener only reaches the view while its own
+     * number is still the latest, so a slow answer to an earlier request cannot overwrite the
+     * result of a later one. The three kinds are counted separately.
+     */
+    private final AtomicInteger reportRequestSeq = new AtomicInteger();
+    private final AtomicInteger bangMaiRequestSeq = new AtomicInteger();
+    private final AtomicInteger recommendRequestSeq = new AtomicInteger();
+
+    /**
+     * Whether seq is still the newest number handed out by counter, so its answer may reach the
+     * view.
+     */
+    private boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 
     @Override
     public HashMap<String, IModel> getIModelMap() {
@@ -46,28 +64,30 @@
 
     /**
      * payId is the only input and the response type is OrderPayResponse, the same type
-     * OrderDetailPresenter's order-level report uses.
+     * OrderDetailPresenter's order-level report uses. A later call supersedes an earlier one, so
+     * only the answer to the latest report reaches the view.
      */
     @Override
     public void reportPayResult(long payId) {
+        final int seq = reportRequestSeq.incrementAndGet();
         ((PayResultModel) getIModelMap().get("report")).reportPayResult(payId, new DataListener<OrderPayResponse>() {
             @Override
             public void successInfo(OrderPayResponse orderPayResponse) {
-                if (getIView() != null && orderPayResponse != null) {
+                if (getIView() != null && orderPayResponse != null && isLatest(reportRequestSeq, seq)) {
                     getIView().reportPayResultSuccess(orderPayResponse);
                 }
             }
 
             @Override
             public void failInfo(OrderPayResponse orderPayResponse) {
-                if (getIView() != null && orderPayResponse != null) {
+                if (getIView() != null && orderPayResponse != null && isLatest(reportRequestSeq, seq)) {
                     getIView().reportPayResultFail(orderPayResponse);
                 }
             }
 
             @Override
             public void failIllegalInfo(OrderPayResponse orderPayResponse) {
-                if (getIView() != null && orderPayResponse != null) {
+                if (getIView() != null && orderPayResponse != null && isLatest(reportRequestSeq, seq)) {
                     getIView().illegalFail(orderPayResponse.getMessage());
                 }
             }
@@ -76,21 +96,23 @@
 
     /**
      * transId is a String passed on unchanged, so a null or empty value reaches the model as
-     * given. The result is a plain BResponse with separate BangMai view callbacks.
+     * given. The result is a plain BResponse with separate BangMai view callbacks. A later BangMai
+     * report supersedes an earlier one; shop reports and recommendations do not affect it.
      */
     @Override
     public void reportBangMaiPayResult(long orderId, String transId) {
+        final int seq = bangMaiRequestSeq.incrementAndGet();
         ((PayResultModel) getIModelMap().get("bangmai")).reportBangMaiPayResult(orderId, transId, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse bResponse) {
-                if (getIView() != null && bResponse != null) {
+                if (getIView() != null && bResponse != null && isLatest(bangMaiRequestSeq, seq)) {
                     getIView().reportBangMaiPayResultSuccess(bResponse);
                 }
             }
 
             @Override
             public void failInfo(BResponse bResponse) {
-                if (getIView() != null && bResponse != null) {
+                if (getIView() != null && bResponse != null && isLatest(bangMaiRequestSeq, seq)) {
                     getIView().reportBangMaiPayResultFail(bResponse);
                 }
             }
@@ -99,7 +121,7 @@
             public void failIllegalInfo(BResponse bResponse) {
                 // As elsewhere, only the message reaches illegalFail, so the view cannot tell a
                 // BangMai report from the other two requests here.
-                if (getIView() != null && bResponse != null) {
+                if (getIView() != null && bResponse != null && isLatest(bangMaiRequestSeq, seq)) {
                     getIView().illegalFail(bResponse.getMessage());
                 }
             }
@@ -108,28 +130,30 @@
 
     /**
      * channel is an int forwarded unchanged. ProductAuctionPresenter sends the same kind of
-     * request through getProRecommendList with the same response type.
+     * request through getProRecommendList with the same response type. When the channel changes
+     * before an earlier list arrives, only the list for the latest call reaches the view.
      */
     @Override
     public void getRecommendList(int channel) {
+        final int seq = recommendRequestSeq.incrementAndGet();
         ((PayResultModel) getIModelMap().get("recommend")).getRecommendChannelList(channel, new DataListener<RecommendChannelResponse>() {
             @Override
             public void successInfo(RecommendChannelResponse recommendChannelResponse) {
-                if (getIView() != null && recommendChannelResponse != null) {
+                if (getIView() != null && recommendChannelResponse != null && isLatest(recommendRequestSeq, seq)) {
                     getIView().getRecommendListSuccess(recommendChannelResponse);
                 }
             }
 
             @Override
             public void failInfo(RecommendChannelResponse recommendChannelResponse) {
-                if (getIView() != null && recommendChannelResponse != null) {
+                if (getIView() != null && recommendChannelResponse != null && isLatest(recommendRequestSeq, seq)) {
                     getIView().getRecommendListFail(recommendChannelResponse);
                 }
             }
 
             @Override
             public void failIllegalInfo(RecommendChannelResponse recommendChannelResponse) {
-                if (getIView() != null && recommendChannelResponse != null) {
+                if (getIView() != null && recommendChannelResponse != null && isLatest(recommendRequestSeq, seq)) {
                     getIView().illegalFail(recommendChannelResponse.getMessage());
                 }
             }
